Let callers handle one upload as one object. Today starting an upload gives back a bare int, progress reports do not say which upload they belong to, and completion reports name it by a String although the controls take the int. Resuming also needs both callbacks passed in again. With two uploads running, a shared callback cannot tell them apart. Callers should be able to start an upload, pause, resume or cancel it without keeping the id or callbacks themselves, and learn from each report which upload it concerns. Existing calls must keep working unchanged.

The class is a thin declaration of what the native library offers. uploadVideo takes the file details plus a ProgressCallback and a CompletionCallback and returns an int, and that int is what pause, resume and cancel take. Everything that ties those pieces together is left to the caller: the id, the two callbacks, and the knowledge of which report belongs to which upload. For a single upload this is tolerable. For several at once it becomes bookkeeping that every caller has to invent again.

The sharpest gap is in progress. onProgress receives a float and nothing else, so the callback object itself is the only clue to the upload. Completion is better but awkward: it carries a task id, yet as a String, while the controls want the int. The existing comment on CompletionCallback already points out that mismatch. A caller who wants to match the two has to assume something about how the String is formed, and nothing here promises a format.

Resuming has its own cost. RustVideoUploadManager keeps the task id, the progress callback and the completion callback in fields, and passes all three to resumeUpload. None of that is a decision it makes at that moment; it is the same data it supplied or got back at the start. An object that represents the upload can hold it instead.

So I introduce UploadTask, a handle with pause, resume and cancel, and UploadListener, whose two methods receive the task as their first argument. startUpload builds the task, starts it and returns it. The listener drops the String id, because the task it is given already holds the int. Success, result JSON and error message are passed through untouched, as is the percentage.

I consider adding a task id parameter to onProgress and rule it out. The native layer calls that interface, so its method signature is a contract with compiled code, and callers implement it too. Converting the String id to an int in the completion path is no better, since it rests on a format I would be guessing. Adapting in Java leaves the native declarations and both existing interfaces as they are, and needs nothing from the library beyond the calls it already serves.

Take two uploads that share one pair of callbacks, where uploadVideo returns 4 and then 7. When the second reaches 35, the shared callback sees onProgress(35.0f), and so it does when the first reaches 35; the two calls are identical. With a shared UploadListener, the second gives onProgress(task, 35.0f) where task.getTaskId() is 7, and the first gives the same percentage with a task whose id is 4. Calling task.pause() inside the listener then reaches pauseUpload(7) or pauseUpload(4) as appropriate.

Ordering needs care. The callbacks must exist before uploadVideo is called, but the id exists only after it returns, and the native side may report from another thread in between. If the listener cancelled the task in that window, it would send 0, the default of the field. I therefore make start and getTaskId synchronized on the task: a second thread asking for the id waits until uploadVideo has returned and the id is stored. The same lock also makes the value visible across threads.

I keep the lock off the control calls themselves. pause, resume and cancel read the id through getTaskId and call the native method after the lock is released. Were it held during pauseUpload, and that call waited for a callback in progress while the listener asked for the id, the two would block each other. Apart from the brief read in getTaskId, the lock is held only while uploadVideo runs, which probably just queues the work, given that the existing caller stores the id in order to pause later. That remains worth checking against the library.

One case stays open. If the native layer ever reported synchronously on the thread that is inside uploadVideo, the lock would be re-entered and getTaskId would answer 0. Java cannot know the id at that point, so I say in the comment that the id is available once the start call has returned. I also do not interpret the ints: whatever uploadVideo returns is exposed by getTaskId, and the controls hand back the native results, so any failure code keeps its meaning.

The comments need to follow. The file header should describe the handle beside the raw id, and the notes on the percent parameter and on CompletionCallback should send readers to the listener when they need to know the upload. The listener is required, and I state that where an upload is started, because every report is forwarded to it directly.

A test has to run where the native library loads, since the class loads it on first use. It should start two uploads with one listener and check that each report carries the same object startUpload returned for that file. It should pause and resume one of them and confirm that reports still arrive with that task, and it should read getTaskId from the very first progress report and compare it with the value read after the start. Existing code that calls uploadVideo directly should compile and behave as before.

@@ -2,7 +2,8 @@
  * Java side of the native uploader library. The class loads the library on first use and declares
  * native methods for host, base directory, logging, upload, pause, resume and cancel. It also
  * defines the callback interfaces the native layer calls. The task id that uploadVideo returns is
- * what pause, resume and cancel take.
+ * what pause, resume and cancel take. startUpload keeps that id and the callbacks in an UploadTask,
+ * which is also handed to the UploadListener with every report.
  */
 package com.syvero.hotel.rust.upload;
 
@@ -38,14 +39,15 @@
         /**
          * 上传进度更新时回调
          *
-         * @param percent 上传进度
+         * @param percent 上传进度（不含任务标识，需要区分任务时请使用 UploadListener）
          */
         void onProgress(float percent);
     }
 
     /**
      * taskId arrives here as a String, while the native pause, resume and cancel methods take the
-     * int returned by uploadVideo.
+     * int returned by uploadVideo. UploadListener receives the UploadTask instead, so nothing has to
+     * be converted there.
      */
     public interface CompletionCallback {
         long serialVersionUID = 2710679024285778414L;
@@ -61,6 +63,15 @@
         void onCompletion(boolean success, String taskId, String resultJson, String errorMsg);
     }
 
+    /**
+     * 带任务对象的回调，同一个监听器可以同时用于多个上传。
+     */
+    public interface UploadListener {
+        void onProgress(UploadTask task, float percent);
+
+        void onCompletion(UploadTask task, boolean success, String resultJson, String errorMsg);
+    }
+
 
     /**
      * Receives log messages from the native layer; RustVideoUploadManager forwards only the
@@ -72,6 +83,51 @@
         void onLog(int level, String message);
     }
 
+    /**
+     * One upload started by startUpload. The id is available once the start call has returned; a
+     * callback thread that asks for it earlier waits. The control methods return the native result.
+     */
+    public final class UploadTask {
+        private final ProgressCallback progressCallback;
+        private final CompletionCallback completionCallback;
+        private int taskId;
+
+        private UploadTask(final UploadListener listener) {
+            progressCallback = new ProgressCallback() {
+                @Override
+                public void onProgress(float percent) {
+                    listener.onProgress(UploadTask.this, percent);
+                }
+            };
+            completionCallback = new CompletionCallback() {
+                @Override
+                public void onCompletion(boolean success, String taskId, String resultJson, String errorMsg) {
+                    listener.onCompletion(UploadTask.this, success, resultJson, errorMsg);
+                }
+            };
+        }
+
+        private synchronized void start(String filePath, String bucketName, String token, String basename) {
+            taskId = uploadVideo(filePath, bucketName, token, basename, progressCallback, completionCallback);
+        }
+
+        public synchronized int getTaskId() {
+            return taskId;
+        }
+
+        public int pause() {
+            return pauseUpload(getTaskId());
+        }
+
+        public int resume() {
+            return resumeUpload(getTaskId(), progressCallback, completionCallback);
+        }
+
+        public int cancel() {
+            return cancelUpload(getTaskId());
+        }
+    }
+
     public static final long serialVersionUID = 3388323524719798196L;
 
     // 设置上传API的域名
@@ -79,6 +135,13 @@
 
     // 上传文件
     public native int uploadVideo(String filePath, String bucketName, String token, String basename, ProgressCallback progressCallback, CompletionCallback completionCallback);
+
+    // 上传文件，返回可直接暂停、续传和取消的任务；listener 不能为 null
+    public UploadTask startUpload(String filePath, String bucketName, String token, String basename, UploadListener listener) {
+        UploadTask task = new UploadTask(listener);
+        task.start(filePath, bucketName, token, basename);
+        return task;
+    }
 
     // 设置日志级别
     public native int setLogLevel(int level);
